The request paths these tests guard are the ones every request passes through: the security filter and the admin GWT-RPC entry. Yet each is exercised exactly once per test. A filter that leaves roles behind on a reused thread, or a login whose session only works for its first RPC call, would pass today.

The tests should drive these paths repeatedly, the way a busy server does: permitted and refused requests alternating on the same thread, and several calls from one logged-in session. Every existing check must stay as strict as it is now.

The filter test makes one permitted call for a picking user through `call`. It checks that a direct call afterwards throws SecurityException. Then it runs one request with only the registered role inside `new SecurityFilter().doFilter(...)` and expects a refusal. Each situation happens once. The login test works the same way: one `rpcStatus(customer)` expecting 401 and one `rpcStatus(staff)` expecting 200.

That leaves a gap. The filter runs on every request, and servlet containers reuse threads. The risky case for a filter that hands the request's roles to the role check is not the first request on a thread. It is the next request on that same thread. If a picking request left its roles behind, a later registered-only request could be let through.

The present test does run a registered request after the picking one. But the out-of-filter check sits between them, and the sequence is never repeated. A cleanup that works once but fails on a later round is not covered. The HTTP side has the same gap. A session that is honoured on its first RPC call and not on later ones, or a refusal that turns into acceptance once another user's session has been served, would both go unnoticed.

So I want the filter test to alternate picking and registered requests on the test thread a few times. A loop of three rounds is enough to show the pattern without slowing the suite. Each round asserts that the permitted list comes back non-null and that the registered request is refused. After the loop, a direct call outside any filter must still throw SecurityException. That proves nothing is left on the thread after the last request either.

The refusal block, with its try, `fail()`, the SecurityException catch and the wrapping of other exceptions into AssertionError, would otherwise be copied into the loop. I move it into a private helper, `assertRefusedInFilter`, that takes the request. The helper must be an instance method, because the lambda uses `orchestration`. It keeps the exact semantics. `fail()` throws an AssertionError, which is not an Exception, so it passes the `catch (Exception e)` clause and fails the test as before. The existing single refusal becomes a call to the helper, so the check is not loosened.

For the HTTP side, the customer now makes three admin calls in one session, and each must answer 401. The staff browser makes three calls, and each must answer 200, with no new login in between. Then the customer calls once more and must still get 401 after the staff session has been served. These calls all go through `rpcStatus`, whose payload is two string literals joined with `+`, which the compiler folds into one constant, so it is not rebuilt on each call. I hoist it into a static final constant so the body is named once beside the tests that use it. The body sent is character for character the same, so the server sees exactly the request it sees today.

As examples: today the staff browser's sequence is one POST to `/admin/services` with an expected status of 200. With the new lines it is three such POSTs, each expected to be 200. If the second returned 401 because the session was lost, the test would fail, where today it passes. In the filter test, the current sequence is picking (permitted), direct (refused), registered (refused). The new sequence adds three rounds of picking (permitted) then registered (refused), then direct (refused). A leak from any picking request into the next registered one now fails the test.

Edge cases: the registered-role requests are created fresh by `request(STAFF, "registered")` each round, so no mock state is shared between rounds. The picking requests likewise come from `request(STAFF, "picking")` each time. Nothing outside this test class needs to change. The captcha test and the wrong-password test stay as they are, because their paths are not stateful across requests on the same thread or session in the way the filter and RPC paths are.

@@ -48,6 +48,23 @@
 		assertFalse(CaptchaServiceSingleton.getInstance().validateResponseForID(request.getSession().getId(), "WRONG"));
 	}
 
+	/**
+	 * Runs the pending-orders list inside the filter for the given request and expects the role
+	 * check to refuse it with SecurityException. Other exceptions are wrapped because the filter
+	 * chain lambda cannot throw arbitrary checked exceptions.
+	 */
+	private void assertRefusedInFilter(MockHttpServletRequest request) throws Exception {
+		new SecurityFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+			try {
+				orchestration.getPendingSalesOrders();
+				fail();
+			} catch (SecurityException expected) {
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	@Test
 	public void theFilterHandsTheUsersRolesToTheRoleCheckForTheRequestOnly() throws Exception {
 		MockHttpServletRequest picker = request(STAFF, "picking");
@@ -62,28 +79,29 @@
 		} catch (SecurityException expected) {
 		}
 		// Inside the filter, a user with only the registered role is also refused with
-		// SecurityException; other exceptions are wrapped because the filter chain lambda cannot
-		// throw arbitrary checked exceptions.
-		new SecurityFilter().doFilter(request(STAFF, "registered"), new MockHttpServletResponse(), (req, res) -> {
-			try {
-				orchestration.getPendingSalesOrders();
-				fail();
-			} catch (SecurityException expected) {
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// SecurityException.
+		assertRefusedInFilter(request(STAFF, "registered"));
+		// The filter sits on every request and containers reuse threads, so permitted and refused
+		// requests alternate on this one thread: each must see only its own roles.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(call(request(STAFF, "picking"), () -> orchestration.getPendingSalesOrders()) != null);
+			assertRefusedInFilter(request(STAFF, "registered"));
+		}
+		try {
+			// once the last request is done, nothing is left behind on the thread
+			orchestration.getPendingSalesOrders();
+			fail();
+		} catch (SecurityException expected) {
+		}
 	}
 
 	/** A GWT-RPC call of getArtistsAdmin (a filter that matches none), which needs back office or picking. */
 	private static int rpcStatus(Browser browser) throws Exception {
-		String payload = "7|0|6|http://localhost/admin/|0|uk.co.pelreren.gwtdemo.client.ApplicationLayerService|getArtistsAdmin"
-				+ "|java.lang.String/2004016611|no such artist|1|2|3|4|1|5|6|";
 		// The payload is posted to the admin services path with the GWT-RPC content type and
 		// permutation header.
 		HttpResponse<byte[]> response = browser.send(HttpRequest.newBuilder(URI.create(base() + "/admin/services"))
 				.header("Content-Type", "text/x-gwt-rpc; charset=utf-8").header("X-GWT-Permutation", "0")
-				.POST(HttpRequest.BodyPublishers.ofString(payload)));
+				.POST(HttpRequest.BodyPublishers.ofString(ADMIN_RPC_PAYLOAD)));
 		// Only the status is returned, since the tests care only about whether the call was let
 		// through.
 		return response.statusCode();
@@ -96,14 +114,26 @@
 		Browser customer = new Browser();
 		// A successful login returns the page holding the gwtRoot element.
 		assertTrue(customer.logIn(email, "secret").contains("id=\"gwtRoot\""));
-		// A registered customer without back-office or picking roles gets 401 for the admin call.
-		assertEquals(401, rpcStatus(customer));
+		// A registered customer without back-office or picking roles gets 401 for the admin call,
+		// on every call of the same session, not only the first.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(401, rpcStatus(customer));
+		}
 
 		Browser staff = new Browser();
 		staff.logIn(STAFF, "staff");
-		// The staff login holds the needed roles and gets 200.
-		assertEquals(200, rpcStatus(staff));
+		// The staff login holds the needed roles and gets 200 for each call its session makes,
+		// without logging in again.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(200, rpcStatus(staff));
+		}
+		// Serving the staff session lends the customer nothing.
+		assertEquals(401, rpcStatus(customer));
 	}
+
+	/** The GWT-RPC body of the getArtistsAdmin call, the same for every call. */
+	private static final String ADMIN_RPC_PAYLOAD = "7|0|6|http://localhost/admin/|0|uk.co.pelreren.gwtdemo.client.ApplicationLayerService|getArtistsAdmin"
+			+ "|java.lang.String/2004016611|no such artist|1|2|3|4|1|5|6|";
 
 	@Test
 	public void aWrongPasswordIsRefused() throws Exception {
